The printed form of a warning record is misleading. It labels the publish time as time1 instead of departTime and leaves out the source, even when one has been set. Logged records should name each field as the class does and include the source.

toString builds a one-line description of the record for logs and debugging. Two of its parts do not match the data it describes. The departTime value is printed after the label time1, a name no field, getter or setter in the class uses. Anyone reading a log therefore has to know this mapping to find the publish date. The source field is missing from the string entirely. The adapters read getSource to show where an item comes from, so when an item displays a wrong or empty origin, the logged record cannot show whether source was filled. The header comment and the javadoc on source both describe this omission as if it were intended, so they are part of the problem.

The fix stays inside toString. I label the value departTime, to match the field and its getter, and append source after title in the same quoted style as every other field. I keep the existing field order and add source last, so anything scanning older log lines finds the first twenty-one entries in the same positions. Only the label of the date entry changes. I am not adding source to the 21-argument constructor. That would change a signature other code may call, and it is a separate matter from how the record prints.

A null source prints as source='null', the same way every other field already prints. This matches the remaining comment in toString, which says a null prints as null. The class header comment and the javadoc on source now claim that toString leaves source out and that source can be reached only through the accessors. I rewrite both so they state what remains true: the constructor still leaves source null, and toString now reports it.

For example, take a record with departTime "2020-01-01", title "notice" and source "county office". Today it ends with time1='2020-01-01', title='notice'}. With the fix it ends with departTime='2020-01-01', title='notice', source='county office'}. A record whose source was never set ends with title='notice', source='null'}. A test should check both endings.

@@ -1,8 +1,8 @@
 /*
  * Holds one record in which every field is a String, including ID, BSTYPE, ISRETURN and
  * collector_id, which YJBJListEntity keeps as ints. The 21-argument constructor fills every field
- * except source. toString reports the same 21 fields, so source can be reached only through
- * setSource and getSource.
+ * except source, which is set only through setSource. toString reports all 22 fields, each under
+ * its own field name.
  */
 package com.telriza.kit.entity;
 
@@ -67,9 +67,8 @@
 
     @Override
     public String toString() {
-        // Prints departTime under the label time1, so the logged text and the field name differ.
         // Every value is quoted, including ID and the other number-like strings, and a null prints
-        // as null.
+        // as null. source comes last so the earlier fields keep their order.
         return "YJXXEntity{" +
                 "CREATOR_ID='" + CREATOR_ID + '\'' +
                 ", TASKID='" + TASKID + '\'' +
@@ -90,8 +89,9 @@
                 ", author='" + author + '\'' +
                 ", collector_id='" + collector_id + '\'' +
                 ", isedit='" + isedit + '\'' +
-                ", time1='" + departTime + '\'' +
+                ", departTime='" + departTime + '\'' +
                 ", title='" + title + '\'' +
+                ", source='" + source + '\'' +
                 '}';
     }
 
@@ -278,8 +278,8 @@
     }
 
     /**
-     * Because toString never includes this field, a printed record does not show it even after
-     * setSource has been called.
+     * Not filled by the 21-argument constructor, so it stays null until setSource is called. toString
+     * includes it, printing null when it has not been set.
      */
     private String source;
 
